Make the replay of the captured sheet call readable enough to check by eye. Today all fifteen constructor parameters sit on one line and the SheetHost.Sheet call on another, with the Composer cast and the special treatment of two flag words buried in the middle of it. Three neighbouring booleans and three neighbouring ints are easy to swap there without any compile error. The captured order and the forwarded order should be comparable side by side, and each flag word should say how it is treated. Behaviour, the constructor signature and the public fields must stay exactly as they are.

The only real work of this class happens in one statement. invoke calls SheetHost.Sheet with sixteen arguments on a single line: twelve captured values, the Composer cast from p1, two flag words that go through updateChangedFlags, and a third that goes through untouched. The constructor has the mirror-image problem, with fifteen parameters on one line. Nothing in there is wrong as it stands, but the correctness of the class rests entirely on those two long lists agreeing, and they are laid out in a way that makes agreement hard to confirm.

The risk is concrete because the types do not help. isOpen, isFavourite and isVisible are all boolean and sit next to each other, and changedFlags, defaultFlags and changedFlags2 are all int. Swap any two within a group and the file still compiles. With isOpen true, isFavourite false and isVisible true, exchanging the first two would replay a closed favourite instead of an open non-favourite. The layout is the only protection a reviewer has, so that is what I want to improve.

The flag words have a second difficulty. Their three treatments are explained in one comment that sits above changedFlags only, so a reader looking at defaultFlags or changedFlags2 has to look further up to learn that the rules differ. In invoke, the or with 1 and the two updateChangedFlags calls are nested inside the argument list, where the distinction is easy to miss. I give each field its own short comment and compute the two updated words into named locals before the call.

I move the call into a private method, replay, that takes a Composer. invoke has to keep its untyped Object parameters, since that is the shape it has today, so it becomes a small adapter: cast p1, replay, return Unit.INSTANCE. The replay itself then deals only in typed values. Both lists break at the same places, so the boolean group, the callback groups and the flag group can be matched line against line. The composer gets a line of its own, because it is the one argument that has no constructor parameter behind it.

I considered giving Function2 its type arguments and letting invoke take a Composer directly. That would read well, but it changes how the class can be assigned and called from Java, and the second argument would then be checked too, where today it is ignored whatever it is. I also considered working out the updated flag words in the constructor. The fields are public and hold the words as passed in, so storing something else there could surprise a reader of them. Keeping the work at replay time leaves the fields alone.

The values work out the same. Take changedFlags 4, defaultFlags 4 and changedFlags2 4. Under the present lines updateChangedFlags receives 5 for the first and 4 for the second, and the third reaches SheetHost.Sheet as 4. Under the new lines the locals hold the results for 5 and for 4, and the third is still passed as 4. A stored changedFlags of 5 already has the low bit, so it goes in as 5 both ways.

The edge cases are in invoke. If p1 is a String, the cast throws ClassCastException today, and it still does, before SheetHost.Sheet is reached. A null p1 passes a Java cast in both forms, so it goes on to the sheet as it does now; I add no check for it. The argument p2 is still never read. The captured fields are final, so computing the two flag locals ahead of the other arguments cannot alter what is forwarded. The opening comment describes invoke as doing the forwarding, so its wording has to follow the new split.

A test should pin the mapping rather than the layout. If SheetHost.Sheet can be intercepted in the test setup, which still has to be checked, one case should use distinct values for the three booleans across a few combinations and distinct flag words, then compare each position. A simpler case can pass a non-Composer to invoke and expect ClassCastException. Beyond that, a careful reading of the two lists side by side is the main check, and the new layout exists to make that possible.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one SheetHost.Sheet call and replays it when invoked with a Composer,
  * so the sheet can recompose with the same POI, map layer, flags and callbacks. The constructor
- * only stores values. invoke forwards every field plus the supplied Composer, ignores its second
- * argument and returns Unit.
+ * only stores values. invoke casts its first argument to a Composer, ignores its second argument
+ * and returns Unit. replay forwards every field plus that Composer, in the order in which the
+ * constructor takes them.
  */
 package app.attractions.ui;
 
@@ -35,16 +36,21 @@
     public final Function2 onFullscreenVideoClick;
     public final Function0 onFavouriteClick;
     public final Map map;
-    /**
-     * invoke handles each of these three flag words differently. changedFlags gets its low bit set
-     * and goes through updateChangedFlags, defaultFlags goes through updateChangedFlags as stored,
-     * and changedFlags2 is passed raw.
-     */
+    /** Flag word that replay sends through updateChangedFlags with its low bit set. */
     public final int changedFlags;
+    /** Flag word that replay sends through updateChangedFlags as stored. */
     public final int defaultFlags;
+    /** Flag word that replay passes on raw, without updateChangedFlags. */
     public final int changedFlags2;
 
-    public PoiDetailsSheetContent(PoiWithWaitTime poiWithWaitTime, CoordinateAnnotationLayer attractionsLayer, boolean isOpen, boolean isFavourite, boolean isVisible, String title, long timestamp, Function1 onNavigateClick, Function0 onBackClick, Function2 onFullscreenVideoClick, Function0 onFavouriteClick, Map map, int changedFlags, int defaultFlags, int changedFlags2) {
+    public PoiDetailsSheetContent(
+            PoiWithWaitTime poiWithWaitTime, CoordinateAnnotationLayer attractionsLayer,
+            boolean isOpen, boolean isFavourite, boolean isVisible,
+            String title, long timestamp,
+            Function1 onNavigateClick, Function0 onBackClick,
+            Function2 onFullscreenVideoClick, Function0 onFavouriteClick,
+            Map map,
+            int changedFlags, int defaultFlags, int changedFlags2) {
         this.poiWithWaitTime = poiWithWaitTime;
         this.attractionsLayer = attractionsLayer;
         this.isOpen = isOpen;
@@ -64,10 +70,28 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // For example, a stored changedFlags of 4 reaches updateChangedFlags as 5, while a
-        // defaultFlags of 4 stays 4 before its update. If p1 is not a Composer, the cast throws
-        // ClassCastException.
-        SheetHost.Sheet(this.poiWithWaitTime, this.attractionsLayer, this.isOpen, this.isFavourite, this.isVisible, this.title, this.timestamp, this.onNavigateClick, this.onBackClick, this.onFullscreenVideoClick, this.onFavouriteClick, this.map, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.changedFlags2);
+        // If p1 is not a Composer, the cast throws ClassCastException.
+        replay((Composer) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured SheetHost.Sheet call on the given Composer. The arguments stand in the
+     * same groups and order as the constructor parameters, with composer between map and the flags.
+     */
+    private void replay(Composer composer) {
+        // For example, a stored changedFlags of 4 reaches updateChangedFlags as 5, while a
+        // defaultFlags of 4 stays 4 before its update.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        SheetHost.Sheet(
+                this.poiWithWaitTime, this.attractionsLayer,
+                this.isOpen, this.isFavourite, this.isVisible,
+                this.title, this.timestamp,
+                this.onNavigateClick, this.onBackClick,
+                this.onFullscreenVideoClick, this.onFavouriteClick,
+                this.map,
+                composer,
+                updatedChangedFlags, updatedDefaultFlags, this.changedFlags2);
+    }
 }
